The digital-services test only checks that each of the four plain tiles leaves its title as the latest toast. It would still pass if a tile showed two toasts, left the grid, or started an activity along with the toast. It also never covers a user who opens the grid, taps a plain tile more than once and backs out without choosing the signature tile. Tighten the existing checks so that only the signature tile navigates anywhere. Also cover leaving the grid without starting the SDK, and pin down where the first back press lands.

The test opens MarketFragment from the third home button and idles the main looper so the grid is filled. It checks a two-column GridLayoutManager with five IconTextButton tiles. Then it clicks the four plain tiles by title and checks only that ShadowToast.getTextOfLatestToast() equals that title. It then taps the signature tile, sees EkycFragment, waits for RegistrationPhoneNumActivity to be started, presses back twice and expects MainTabFragment.

The check on the plain tiles is weak. It looks only at the latest toast's text. A tile that shows its title twice passes. So does a tile that pushes a fragment or starts an activity after toasting. Both are exactly the misbehaviour a "toast only" tile should not have. The header comment claims four tiles only toast their title, and nothing enforces the "only".

I want three things from each plain tile. It shows exactly one toast, measured as a delta on ShadowToast.shownToastCount() so that a toast shown earlier during MainActivity startup cannot skew the count. The last fragment on actionBarLayout is still MarketFragment. And shadowOf(activity).getNextStartedActivity() returns null. The last check fits the existing design of the test. The polling comment says compareAndSet keeps the first Intent found and expects it to be the registration screen, so the queue must already be empty when the signature tile is tapped. Asserting null in the loop makes that assumption explicit. It also drains the queue, so a stray start would fail at the tile that caused it rather than confuse the later wait.

Take the first plain tile, "خرید شارژ". Today one click that toasts and also starts an activity leaves the latest toast text equal to the title, and the test moves on. Under the sharpened loop, the same click fails at assertNull on the started activity. With a second toast it fails at the count, which would be shown + 2 against the expected shown + 1.

The back presses also skip a middle state. The comment says two presses lead from the signature screen back to the tabs, but only the end state is checked. If the first press jumped straight to MainTabFragment and the second did something else that happened to leave MainTabFragment on top, the test would not notice. I assert MarketFragment after the first press and MainTabFragment after the second, and reword the comment to say so.

The uncovered path is the user who opens the grid and leaves without choosing the signature tile. That needs its own test method, because the existing one walks through the signature flow and can no longer observe "nothing started". The new method repeats the same setup: synchronous calls, both servers, sign-in, building MainActivity, opening the grid, idling. Doing the setup the same way matters because tearDown stops server and calls sdkServer.shutdown() unconditionally. Skipping startSdkServer would make tearDown throw.

In that method I tap the same plain tile twice, as an impatient user does. The toast count must grow by exactly two, the latest text must still be the title, and the grid must stay on top. Then one back press must return to MainTabFragment. After an idle, getNextStartedActivity must be null, so neither the taps nor leaving started the SDK or anything else.

I considered a separate assertion that the SDK starts only one activity after the signature tile. The SDK works on a worker thread, though, and a check right after the wait could race later starts that have nothing to do with this file. That makes it a flaky assertion, so I leave that part alone. I also keep the existing toast text assertions exactly as they are. The new checks sit beside them and loosen nothing.

The only new call that needs an import is assertNull, which needs a static import next to the other Assert imports. ShadowToast.shownToastCount() comes from the already-imported ShadowToast. Everything else is already used in the file in the same way. I extend the header comment to say that the plain tiles neither navigate nor start activities, and that leaving the grid untouched starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Checks the digital-services grid opened from the third home button: two columns and five
- * IconTextButton tiles. Four of the tiles only toast their title. The signature tile opens
+ * IconTextButton tiles. Four of the tiles only toast their title, once per tap, and neither leave the
+ * grid nor start an activity; leaving the grid without the signature tile starts nothing. The signature tile opens
  * EkycFragment and starts the SDK, which sends a user it does not know to its phone registration
  * screen. Both the AppServer and the SDK's MsauServer run for the test and are stopped in
  * tearDown.
@@ -10,6 +11,7 @@
 import static ir.garlenix.android.AppTestSupport.find;
 import static ir.garlenix.android.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +66,13 @@
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(5, find(grid, IconTextButton.class).size());
         for (String title : new String[]{"خرید شارژ", "خرید بسته", "پرداخت قبوض", "سفر و گردشگری"}) {
+            int shown = ShadowToast.shownToastCount();
             ((View) text(grid, title).getParent().getParent()).performClick();
             assertEquals(title, ShadowToast.getTextOfLatestToast());
+            // A toast-only tile shows exactly one toast and neither leaves the grid nor starts an activity.
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertTrue(activity.actionBarLayout.getLastFragment() instanceof MarketFragment);
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
 
         ((View) text(grid, "امضای دیجیتال").getParent().getParent()).performClick();
@@ -77,9 +84,38 @@
         AppTestSupport.waitFor(() -> started.get() != null || started.compareAndSet(null, shadowOf(activity).getNextStartedActivity()) && started.get() != null);
         assertEquals(RegistrationPhoneNumActivity.class.getName(), started.get().getComponent().getClassName());
 
-        // Two back presses lead from the signature screen back to the tabs.
+        // The first back press returns from the signature screen to the grid, the second to the tabs.
         activity.onBackPressed();
+        assertTrue(activity.actionBarLayout.getLastFragment() instanceof MarketFragment);
         activity.onBackPressed();
         assertTrue(activity.actionBarLayout.getLastFragment() instanceof MainTabFragment);
     }
+
+    @Test
+    public void leavingDigitalServicesWithoutTheSignatureTileStartsNothing() throws Exception {
+        AppTestSupport.synchronousCalls();
+        server = AppTestSupport.startServer();
+        sdkServer = AppTestSupport.startSdkServer();
+        AppTestSupport.signIn(server, "989121234567");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = activity.actionBarLayout;
+        find(root, IconTextButton.class).get(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView grid = find(root, RecyclerView.class).get(0);
+
+        // Tapping the same toast-only tile twice shows its toast twice and keeps the grid open.
+        View charge = (View) text(grid, "خرید شارژ").getParent().getParent();
+        int shown = ShadowToast.shownToastCount();
+        charge.performClick();
+        charge.performClick();
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals("خرید شارژ", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.actionBarLayout.getLastFragment() instanceof MarketFragment);
+
+        // One back press leaves the grid for the tabs, and nothing was started on the way.
+        activity.onBackPressed();
+        assertTrue(activity.actionBarLayout.getLastFragment() instanceof MainTabFragment);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
